When a nonzero transfer succeeds, the transfer dialog always holds the completion message for exactly one second before it closes and the live casino opens. That second is fixed in the reply handler, so a screen that wants to open the casino at once, or to leave the message up longer, cannot do so without copying the whole handler. Callers should be able to choose how long the completion message stays up, and a delay of zero or less should close the dialog at once. Existing callers should keep today's one-second behaviour.

Today, when the reply carries an `ErrorCode` of 0 and `isGetTransferInOfZero` is false, the handler does four things. It writes `str_msg_transfer_completed` into the dialog's message view and plays the confirm animation once. It creates a `Handler` and posts `dismissAlertDialog()` with a fixed 1000 millisecond delay. The dismissal then happens with `isTransferInError` still false, so the activity's dismiss listener opens the casino. The length of that pause is a literal in the middle of the success branch, and the header comment describes it as "one second". Nothing outside the class can influence it.

I want the pause to be a property of the listener, fixed when it is built, like `isGetTransferInOfZero`. The activity creates a new listener for every transfer with the two-argument constructor. That call has to keep compiling and keep the one-second pause. So the two-argument constructor stays and delegates to a new three-argument one. It passes a named default of 1000 milliseconds, which is the value the literal holds today. The new constructor stores the delay in a final field next to the other two.

The code suggests other ways to do this. A setter on the listener would make the delay mutable after the request is already in flight, and the reply could race with it. A value read from the activity would couple this class further to `LiveCasinoBBINActivity` fields for something that belongs to one request. Constructor injection matches how the zero-transfer flag already works, so I prefer it.

The interesting case is a delay of zero or less. `postDelayed` with zero would still defer the dismissal to a later message. It would also still set the text and start the confirm animation on a dialog that closes almost at once. For that case I call `dismissAlertDialog()` directly and skip the message and animation entirely. The dismissal still happens with the error flag false, so the dismiss listener opens the casino exactly as it does after the timed dismissal. Negative values get the same treatment rather than an exception, because "no pause" is the only sensible reading. For a positive delay the branch is unchanged apart from passing `completionDelayMs` instead of 1000.

The immediate path deliberately does not call `hideProgressDialog()`. The delayed path does not call it either, and I do not want the two paths to differ in anything but timing. The zero-transfer branch ignores the delay because it never has a transfer dialog and opens the casino directly. I will say so in the constructor's documentation. The error paths are untouched. They still set `isTransferInError` before any dismissal, so the casino stays closed whatever delay was chosen.

Other code calls `dismissAlertDialog()` on a listener from a runnable, so that method keeps its name, visibility and behaviour. The immediate path reuses it rather than calling `activity.alertDialog.dismiss()` itself, which keeps one place that dismisses for success. The header comment currently says the dialog is dismissed "after one second". That becomes false once the delay is configurable, so I reword it to name the default and the immediate case. The inline comment about "the one-second delay" is reworded for the same reason.

Two examples show the effect. With the existing two-argument constructor and a reply of `{"ErrorCode":0}` for a nonzero amount, the dialog shows the completion text, and after 1000 ms it is dismissed and the casino opens. That is the same as today. Built with a delay of 0 and given the same reply, the listener today cannot exist. With the new code, no text is set, no animation starts, no `Handler` is created, and the dialog is dismissed during `onApiResponseSuccess` itself, so the casino opens right away. With a delay of 2500, the completion text stays visible for 2.5 seconds before the same dismissal.

A test should check that the two-argument constructor still posts the dismissal with 1000 ms, and that a positive delay is passed through unchanged to `postDelayed`. It should check that zero and a negative delay dismiss synchronously without touching the message view. It should also check that the zero-transfer and error paths behave the same whatever delay is given. In particular, `isTransferInError` must still be set before the dismissal on an unknown error code.

@@ -2,7 +2,9 @@
  * Handles the transfer reply for LiveCasinoBBINActivity by driving that activity's transfer
  * dialog. The isGetTransferInOfZero flag, fixed when the request is sent, tells whether a dialog
  * exists. For a nonzero amount, success shows the completion message and dismisses the dialog
- * after one second, and the activity's dismiss listener then opens the casino. For zero, success
+ * after a completion delay (one second unless the caller chooses another; zero or less dismisses
+ * at once without the message), and the activity's dismiss listener then opens the casino. For
+ * zero, success
  * opens the casino directly. Every error path sets isTransferInError before any dismissal, so the
  * casino is not opened.
  */
@@ -21,12 +23,27 @@
 import org.json.JSONObject;
 
 class TransferInListener implements OddsApiManager.OnApiResponseListener {
+    /** How long the completion message stays visible when no delay is given, in milliseconds. */
+    static final long DEFAULT_COMPLETION_DELAY_MS = 1000;
+
     private final LiveCasinoBBINActivity activity;
     private final boolean isGetTransferInOfZero;
+    private final long completionDelayMs;
 
     public TransferInListener(LiveCasinoBBINActivity activity, boolean isGetTransferInOfZero) {
+        this(activity, isGetTransferInOfZero, DEFAULT_COMPLETION_DELAY_MS);
+    }
+
+    /**
+     * @param completionDelayMs how long the completion message stays before the dialog is
+     *                          dismissed and the casino opens; zero or less dismisses at once
+     *                          without showing the message. Ignored for a transfer of zero.
+     */
+    public TransferInListener(LiveCasinoBBINActivity activity, boolean isGetTransferInOfZero,
+                              long completionDelayMs) {
         this.activity = activity;
         this.isGetTransferInOfZero = isGetTransferInOfZero;
+        this.completionDelayMs = completionDelayMs;
     }
 
     @Override
@@ -47,16 +64,21 @@
 
             if (errorCode == 0) {
                 if(!isGetTransferInOfZero) {
-                    String msg = activity.getString(R.string.str_msg_transfer_completed);
-                    TextView textView =  activity.alertDialog.findViewById(R.id.dialog_message);
-                    textView.setText(msg);
-                    // Plays the confirm animation once in place of the looping loading animation.
-                    activity.startStatusIconAnimation(R.drawable.bet_flow_icon_confirm_animatiton, true);
+                    if (completionDelayMs <= 0) {
+                        // No time to show the completion message; the dismiss opens the casino.
+                        dismissAlertDialog();
+                    } else {
+                        String msg = activity.getString(R.string.str_msg_transfer_completed);
+                        TextView textView =  activity.alertDialog.findViewById(R.id.dialog_message);
+                        textView.setText(msg);
+                        // Plays the confirm animation once in place of the looping loading animation.
+                        activity.startStatusIconAnimation(R.drawable.bet_flow_icon_confirm_animatiton, true);
 
-                    final Handler handler = new Handler();
-                    // new Handler() binds to the calling thread's looper. The one-second delay
-                    // lets the completion tick be seen before the dismiss opens the casino.
-                    handler.postDelayed(() -> dismissAlertDialog(), 1000);
+                        final Handler handler = new Handler();
+                        // new Handler() binds to the calling thread's looper. The completion delay
+                        // lets the completion tick be seen before the dismiss opens the casino.
+                        handler.postDelayed(() -> dismissAlertDialog(), completionDelayMs);
+                    }
                 } else { // Transfer in 0
                     activity.hideProgressDialog();
                     activity.openLiveCasinoBBIN();
